The grid of picked media shows items only in the order they arrive. A user who wants a later clip to come first has to delete and pick again. Let the owner of a grid turn on reordering, so that a long press lifts a thumbnail, dragging it to another cell and dropping it there moves it, and the owner is told where it came from and went. A drag dropped outside the grid must leave the order alone. Stored item positions stay untouched for the owner to renumber. Grids that do not ask for this keep their current behaviour.

The adapter holds its rows in `items`, an `ArrayList` that `getItems` hands out directly and `setItems` swaps. The header comment says it plainly: items are appended or replaced from outside. Nothing in the class answers a gesture on a row except the delete button. So the order on screen is the order of arrival, and the only way to change it from the grid is to delete and pick again.

That matters because the order is part of the data. The item lists travel on to the add-result callbacks and to the edit screen through `setSelectedItems`, so the sequence the user sees is probably the sequence in which the clips are laid down. The adapter owns both the list and the rows, which makes it the natural place for reordering.

I make it opt-in through one method, `enableReorder`, which takes the grid and a listener. Several screens probably share this adapter, and some of them may fill fixed slots where order means something else. If nobody calls the method, no long-press or drag listener is installed.

The gesture could hang on each row in `getView`, but a long-click listener makes a row long-clickable. It then consumes touches itself, and the grid's own item clicks stop arriving. Listening on the grid with `setOnItemLongClickListener` avoids that, and a single drag listener on the grid sees every drop. The cost is that any item long-click or drag listener already on that grid is replaced, so I say so in the method comment.

For the drag itself I use the platform's drag and drop, which supplies the floating shadow and the cancel handling. `startDragAndDrop` needs API 24 and I do not know the minimum level here, so I call the older `startDrag` and suppress the deprecation warning. I pass an empty text clip instead of null, because I do not want to depend on how each platform version treats missing data.

I remember the dragged `Item` object, not its index. The list is reachable from outside, so an item could be removed or the whole list swapped while a finger is down, and an index would then silently point at a different clip. On drop I look the object up with `indexOf`; `Item` defines no equality of its own, so this is an identity search. If it has gone, the answer is -1 and nothing moves.

The other choice is between moving rows live under the finger and moving once on drop. Live movement looks livelier, but it would put a tentative order into a list that other code shares, and a cancelled drag would need undoing. Moving only on drop means the list is either untouched or final. A drop outside the grid never reaches the drop branch, so the order stays by construction.

To find the target I could use `pointToPosition`, but it reports nothing for a point in the spacing between cells, and a near miss would feel like a failed drop. I take the cell whose centre is nearest instead. Suppose cells are 210 px wide with 10 px between them, all in one row: the centres sit at 105, 325 and 545. A drop at x = 213 falls in the first gap, 108 px from the first centre and 112 px from the second, so it lands on position 0. A drop at x = 600 is 55 px from the third centre and lands on 2.

The move shifts, it does not swap. Take clips A, B, C, D and drag A onto C, so from is 0 and to is 2. Today the long press finds nothing in this adapter that acts on it, and the list stays A, B, C, D. With reordering on, A is taken out, leaving B, C, D, and is put back at index 2, giving B, C, A, D, and the listener receives 0 and 2. In the other direction, dragging D onto B gives A, D, B, C with 3 and 1. In both cases the item ends at exactly the index the user dropped it on.

`Item.position` needs care. `getView` copies it into the holder, and the delete handling reads it from there. I cannot tell whether every owner means the place in this grid or the place in a source list, and overwriting the second kind would break deletion. So the value travels with the item, and the listener is called after the list has its new order and before the view is notified. An owner that numbers by place can renumber there, and the next bind picks up the new values.

While a row is being dragged it should look lifted, so its alpha drops to 0.4. Rows are recycled, so the alpha has to be written on every bind, like the other holder values, or a reused row would stay faded. For every other row the value is 1, the platform default, so grids without dragging look the same unless the row layout sets an alpha of its own, which still has to be checked. The shadow is drawn during `startDrag`, before the refresh, so it shows the full thumbnail.

A few cases fall out of the conditions. With fewer than two items the long press is declined, since there is nothing to reorder. If the platform refuses to start the drag, the remembered item is cleared and no row is left faded. A drop on the item's own cell returns false, so the listener stays silent. Drags that begin elsewhere are turned away at the start event, because their local state is not the remembered item. The end event arrives whether or not the drop succeeded, and that is where the fade is cleared.

One limit I accept: there is no automatic scrolling during a drag. If the grid sits in a horizontally scrolling parent, which is probable given how it is sized, a clip reaches a far cell in two drags instead of one. Adding scrolling would tie the adapter to a particular container, so that is better left to the owner.

A test should pin the order and the reported pair for a forward and a backward move, using A, B, C, D as above. It should also cover a drop in the spacing, a drop on the same cell, a drop outside the grid, and an item removed from the list during the drag, with the listener silent in the last three. A rebind after the end event should give every row full alpha, and `Item.position` should be the same before and after a move when the listener does nothing. On a device I would also check that taps on the delete button still reach their listener with reordering turned on.

@@ -2,12 +2,16 @@
  * Backs a grid of picked media thumbnails. Items are appended or replaced from outside. getView
  * binds each item to a recycled row holding a thumbnail, type panels, duration text and a delete
  * button. The static setGridColumns sizes a grid so cnt fixed-width columns sit side by side.
+ * A grid passed to enableReorder also lets the user drag thumbnails into a new order.
  */
 package com.media.editor.fragment;
 
+import android.content.ClipData;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,9 +39,17 @@
 	private View parentView;
 	/**
 	 * Backing list; getItems hands out this same list and setItems swaps it without notifying the
-	 * view.
+	 * view. A completed drag reorders this list in place.
 	 */
 	private ArrayList<Item> items = new ArrayList<Item>();
+
+	private static final float DRAGGED_ALPHA = 0.4f;
+	/**
+	 * Item being dragged, else null. The item is kept rather than its index because the list can
+	 * change before the drop.
+	 */
+	private Item draggedItem;
+	private OnItemMovedListener itemMovedListener;
 	
 	public SelectedItemAdapter(FragmentActivity activity, View parentView, Fragment fragment)
 	{
@@ -55,6 +67,36 @@
 	public void SetDelClickListener(View.OnClickListener listener)
 	{
 		this.delClickListener = listener;
+	}
+
+	public interface OnItemMovedListener
+	{
+		/**
+		 * Called after the backing list has its new order. Item.position is left as it was, so an
+		 * owner that numbers items by place renumbers them here.
+		 */
+		void onItemMoved(int from, int to);
+	}
+
+	/**
+	 * Lets the user reorder the rows by long press and drag. The grid must show this adapter; its
+	 * item long-click and drag listeners are replaced. The listener may be null.
+	 */
+	public void enableReorder(final GridView grid, OnItemMovedListener listener)
+	{
+		this.itemMovedListener = listener;
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return startItemDrag(view, position);
+			}
+		});
+		grid.setOnDragListener(new View.OnDragListener() {
+			@Override
+			public boolean onDrag(View v, DragEvent event) {
+				return handleDrag(grid, event);
+			}
+		});
 	}
 
 	public static class Item
@@ -121,6 +163,7 @@
 		holder.position = item.position;
 		holder.isVideo = item.isVideo;
 		holder.media = item.media;
+		convertView.setAlpha(item == draggedItem ? DRAGGED_ALPHA : 1f);
 		
 		holder.deleteView.setOnClickListener(delClickListener);
 		// Tagging the button with the holder lets delClickListener read the position, type and
@@ -147,6 +190,39 @@
 
 		ImageLoader.loadImage(activity, item.media.path, holder.thumbView);
 		return convertView;
+	}
+
+	// startDragAndDrop, the replacement for startDrag, needs API 24.
+	@SuppressWarnings("deprecation")
+	private boolean startItemDrag(View row, int position) {
+		Item item = getItemAt(position);
+		if (item == null || items.size() < 2) {
+			return false;
+		}
+		draggedItem = item;
+		ClipData data = ClipData.newPlainText("", "");
+		if (!row.startDrag(data, new View.DragShadowBuilder(row), item, 0)) {
+			draggedItem = null;
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean handleDrag(GridView grid, DragEvent event) {
+		switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				// Drags that began elsewhere are declined.
+				return draggedItem != null && event.getLocalState() == draggedItem;
+			case DragEvent.ACTION_DROP:
+				return moveItem(items.indexOf(draggedItem), findDropPosition(grid, event.getX(), event.getY()));
+			case DragEvent.ACTION_DRAG_ENDED:
+				draggedItem = null;
+				notifyDataSetChanged();
+				return true;
+			default:
+				return true;
+		}
 	}
 
 	public class ViewHolder
@@ -166,6 +242,38 @@
 			return null;
 		}
 		return this.items.get(position);
+	}
+
+	/**
+	 * Position of the cell whose centre is nearest to the point, so a drop in the spacing between
+	 * cells still counts.
+	 */
+	private int findDropPosition(GridView grid, float x, float y) {
+		int nearest = AdapterView.INVALID_POSITION;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			float dx = x - (cell.getLeft() + cell.getRight()) / 2f;
+			float dy = y - (cell.getTop() + cell.getBottom()) / 2f;
+			float distance = dx * dx + dy * dy;
+			if (distance < best) {
+				best = distance;
+				nearest = grid.getFirstVisiblePosition() + i;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean moveItem(int from, int to) {
+		if (from < 0 || to < 0 || to >= items.size() || from == to) {
+			return false;
+		}
+		items.add(to, items.remove(from));
+		if (itemMovedListener != null) {
+			itemMovedListener.onItemMoved(from, to);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
